The coupon `status` is stored as a plain Object, and nothing offers a safe way to read it as a number. When the response is parsed, a numeric status probably arrives as a Double, such as 1.0. Any caller that casts it to Integer then fails at runtime, and each caller has to write its own type checks. Coupon entries should expose their status as a dependable whole number through `getStatusCode`, with a clear result when no status is present.

Today `Detail` keeps `status` as an `Object`, and `getStatus` returns whatever was stored. The field comment already warns callers to check the runtime type before casting. The danger is real. `DataRepository` hands `CouponBean.class` to what is probably a generic JSON mapper. Such mappers usually fill an `Object` field from a JSON number with a `Double`, and from a JSON string with a `String`. A caller that writes `(Integer) detail.getStatus()` compiles fine and then throws ClassCastException once real data arrives. The adapter and the fragment that build coupon rows would each need their own `instanceof` checks to avoid that.

One fix the code seems to suggest is changing the field type to `int`. That would change what `getStatus` returns, and any existing caller that treats it as an `Object` would break. It would also make parsing fail if the server ever sends a non-numeric status. I keep the field, its getter and its setter exactly as they are. Instead I add one typed accessor, `getStatusCode`, that does the conversion in one place and returns an `int`.

The rules for `getStatusCode` are these. Any `Number` is read with `intValue`, so `Double` 1.0 gives 1 and `Integer` 2 gives 2. Fractional values are truncated, so 2.7 gives 2. A `String` is trimmed and parsed with `Integer.parseInt`, so " 3 " gives 3. A string that does not parse, such as "abc" or "1.0", gives -1 rather than an exception. Null gives -1, and so does any other type, such as a nested map from an unexpected object value. I chose -1 as the "no usable status" result because coupon status codes are probably non-negative. Callers that need to tell "missing" apart from a real code can still call `getStatus`.

Here is a concrete case. Suppose `status` holds `Double` 1.0. Today, `(Integer) getStatus()` throws ClassCastException and `toString` shows `status=1.0`. With the new method, `getStatusCode()` returns 1, while `getStatus()` and `toString` still produce exactly what they do now. If `status` was never set, today a cast yields null, and unboxing that throws NullPointerException. The new method returns -1.

The field comment has to change as well. It should still say that `getStatus` returns the raw stored value, but it should mention the usual `Double` case and point to the numeric reading. Nothing else in the class changes: `toString`, the other fields and every existing accessor behave the same. A test should pin down these inputs: `Double` 1.0, `Integer` 2, `Double` 2.7, String " 3 ", String "abc", String "1.0", null, and a non-number object. The expected results are 1, 2, 2, 3, -1, -1, -1 and -1.

@@ -62,8 +62,9 @@
         private String intervalHour;
         private int expireStatus;
         /**
-         * Declared as Object, so the getter hands back whatever was stored. Callers must check its
-         * runtime type before casting.
+         * Declared as Object, so getStatus hands back whatever was stored, for example a Double
+         * when a JSON parser fills it from a number. Callers must check its runtime type before
+         * casting, or use getStatusCode for a numeric reading.
          */
         private Object status;
         private boolean ownFlag;
@@ -211,6 +212,25 @@
 
         public void setStatus(Object status) {
             this.status = status;
+        }
+
+        /**
+         * Reads status as a whole number whatever form it was stored in: a Number is truncated
+         * with intValue (so 1.0 gives 1), a String is trimmed and parsed as an int, and null, an
+         * unparseable String or any other type gives -1. The stored value itself is not changed.
+         */
+        public int getStatusCode() {
+            if (status instanceof Number) {
+                return ((Number) status).intValue();
+            }
+            if (status instanceof String) {
+                try {
+                    return Integer.parseInt(((String) status).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
         }
 
         public boolean isOwnFlag() {
